Every traceFail method fails with a plain RuntimeException built only from its cause. The message that surfaces is just "java.lang.Exception: " plus the inner text. It never says which trace operation failed. A caller catching the failure cannot tell a trace failure apart from any other RuntimeException without digging into the cause.

Each of these failures should say which method raised it and repeat the inner message. It should be catchable as a distinct trace-failure type. It must still be a RuntimeException, and getCause() must still return the original checked Exception. The methods should also document what they throw.

Nine package-private methods, traceFailA through traceFailI, share one shape. Each creates a checked Exception with a fixed message, catches it at once, and rethrows it as new RuntimeException(e). Because the one-argument RuntimeException constructor copies cause.toString() into its own message, the outer message has the form "java.lang.Exception: " followed by the inner text. The only thing that differs between the nine methods is that inner text.

That is a weak error message. Someone reading a log line or a caught exception has no idea which operation failed unless they happen to know which fixed string belongs to which method. The outer type is the most general unchecked type there is. A caller that wants to handle trace failures and let everything else propagate cannot do it with a catch clause. It would have to catch RuntimeException, test whether getCause() is an instance of Exception, and then compare messages. Exception is the root of nearly everything, so the instanceof test tells it nothing.

What I want is a small dedicated unchecked type. Its message names the failing method and repeats the inner message, and it exposes the method name as a plain getter. The first idea the code itself suggests is to keep RuntimeException and pass a message, as in new RuntimeException("traceFailC failed: ...", e). That fixes the text but not the second half of the problem: callers still could not catch trace failures selectively.

The other obvious candidate is a standard type such as IllegalStateException. That fits badly. Nothing about the object's state is wrong here, because the class has no fields at all. It would also merge these failures with every other IllegalStateException a caller might meet. A nested class keeps everything in this one file and needs no new import.

The nested class is TraceFailureException, a public static subclass of RuntimeException with a serialVersionUID and a final operation field. Its constructor takes the operation name and the checked Exception. It builds the message as operation + " failed: " + cause.getMessage() and passes the cause on to super, so getCause() still returns the Exception created inside the method.

The constructor is package-private. Only the traceFail methods in this class should be creating these. Making it public would invite other code to throw it for unrelated reasons, and then the type would no longer mean what its name says. The class itself has to be public so that code outside the package can name it in a catch clause. The traceFail methods are package-private, though, so in practice only code in com.jalbetec.tcxvr.xqjocu can trigger them today.

Compatibility holds because the new type is a subclass. Any existing catch (RuntimeException e) still catches it, and any code that inspects getCause() still finds a java.lang.Exception carrying the same fixed message. What does change, and what the task asks for, is the outer message text and the runtime class name. Code that compared getMessage() against the old "java.lang.Exception: ..." form would see a different string. I doubt anyone relies on that, since it only restates the cause, but it is the one visible difference and it is deliberate.

Take traceFailC as an example. Today a call throws a RuntimeException whose getMessage() is "java.lang.Exception: rckqbvjnv". Its toString() is "java.lang.RuntimeException: java.lang.Exception: rckqbvjnv". After the change, getMessage() is "traceFailC failed: rckqbvjnv". getOperation() returns "traceFailC", and getCause().getMessage() is still "rckqbvjnv".

For traceFailH, the old message is "java.lang.Exception: ocenaqikryyt". The new one is "traceFailH failed: ocenaqikryyt". The fixed strings themselves are copied through at runtime via getMessage() and never altered.

The operation name is passed as a literal at each call site rather than worked out from a stack trace. A stack walk would be slower and would depend on frame layout. The nine methods are already distinct named methods, so a literal matching each method name is the simplest reliable choice. The cost is that a future rename has to update the literal too, which is visible right next to the method signature.

On edge cases: cause.getMessage() cannot be null in any of these nine calls, because every method constructs its Exception with a non-empty literal. If a future caller passed a message-less Exception, the text would read "... failed: null". That is still readable and does not throw. The constructor does not guard against a null operation, because every call site passes a literal. The exception is thrown on every call, as before. No path through these methods returns normally, and none gains a new exit.

Comments need care. The inline comment in traceFailE says every call fails with a RuntimeException whose getCause() is this Exception. That remains literally true, but it now undersells the behaviour, so I rewrite it to mention the named type and the message. The comment in traceFailH says only the wrapping RuntimeException is thrown. I adjust that to name the wrapping type as well. Each traceFail method also gains a short Javadoc with an @throws clause, so the contract is visible at the declaration and not only inside the body. The nested class gets a brief Javadoc explaining the message format and the cause.

The scope is exactly the nine traceFail methods plus the nested class. I place the class directly after traceFailI so it sits beside the methods that use it. The traceClock, traceIdle, traceStamp, traceMillis, traceDate and logTrace methods do not throw and are untouched. For example, the logTraceI call made from a diagnostics screen keeps printing the same constant line. The header comment's description of a checked Exception wrapped in a RuntimeException is still accurate for a subclass, so it can stand.

A test should call each traceFail method and assert several things: the thrown object is a TraceFailureException, and also an instance of RuntimeException; getOperation() equals the method's own name; getMessage() starts with that name followed by " failed: "; getCause() is exactly a java.lang.Exception, not a subclass; and the cause's message equals the tail of the outer message. One test should also confirm that a plain catch (RuntimeException) block still catches it.

@@ -46,13 +46,20 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws TraceFailureException on every call; the message names this method and the cause is
+     *         the checked Exception created here
+     */
     void traceFailE() {
         try {
             // Thrown and caught within the method, then rethrown unchecked, so every call fails
-            // with a RuntimeException whose getCause() is this Exception.
+            // with a TraceFailureException (a RuntimeException) whose message names this method
+            // and whose getCause() is this Exception.
             throw new Exception("ttnbhbhnmncy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TraceFailureException("traceFailE", e);
         }
     }
 
@@ -67,11 +74,17 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws TraceFailureException on every call; the message names this method and the cause is
+     *         the checked Exception created here
+     */
     void traceFailC() {
         try {
             throw new Exception("rckqbvjnv");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TraceFailureException("traceFailC", e);
         }
     }
 
@@ -97,11 +110,17 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws TraceFailureException on every call; the message names this method and the cause is
+     *         the checked Exception created here
+     */
     void traceFailD() {
         try {
             throw new Exception("ckfcn");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TraceFailureException("traceFailD", e);
         }
     }
 
@@ -124,11 +143,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws TraceFailureException on every call; the message names this method and the cause is
+     *         the checked Exception created here
+     */
     void traceFailF() {
         try {
             throw new Exception("vsonzuivoa");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TraceFailureException("traceFailF", e);
         }
     }
 
@@ -157,21 +182,33 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws TraceFailureException on every call; the message names this method and the cause is
+     *         the checked Exception created here
+     */
     void traceFailH() {
         try {
             // Like the other traceFail methods, the checked Exception never leaves the method;
-            // only the wrapping RuntimeException is thrown.
+            // only the wrapping TraceFailureException is thrown.
             throw new Exception("ocenaqikryyt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new TraceFailureException("traceFailH", e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws TraceFailureException on every call; the message names this method and the cause is
+     *         the checked Exception created here
+     */
     void traceFailA() {
         try {
             throw new Exception("ktenyrcjpit");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TraceFailureException("traceFailA", e);
         }
     }
 
@@ -195,11 +232,17 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws TraceFailureException on every call; the message names this method and the cause is
+     *         the checked Exception created here
+     */
     void traceFailG() {
         try {
             throw new Exception("avdehwpdsm");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TraceFailureException("traceFailG", e);
         }
     }
 
@@ -234,11 +277,17 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws TraceFailureException on every call; the message names this method and the cause is
+     *         the checked Exception created here
+     */
     void traceFailB() {
         try {
             throw new Exception("tueodisstjne");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TraceFailureException("traceFailB", e);
         }
     }
 
@@ -277,11 +326,41 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws TraceFailureException on every call; the message names this method and the cause is
+     *         the checked Exception created here
+     */
     void traceFailI() {
         try {
             throw new Exception("bgezrkgytzo");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TraceFailureException("traceFailI", e);
+        }
+    }
+
+    /**
+     * Unchecked failure raised by the traceFail methods. The message has the form
+     * "name failed: detail", where name is the failing method and detail is the message of the
+     * checked Exception, which stays available through getCause().
+     */
+    public static class TraceFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        TraceFailureException(String operation, Exception cause) {
+            super(operation + " failed: " + cause.getMessage(), cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the traceFail method that raised this exception.
+         */
+        public String getOperation() {
+            return operation;
         }
     }
 
